A finishing option can be sent as a number and printed as a name, but nothing says what sort of finishing it is. Code that needs to know whether a job is stitched, punched, folded or bound must keep its own list of codes, and those lists go stale when codes are added. Let callers ask this of a bare code or of an option object. Stapling counts as stitching, and a saddle-stitched booklet is stitched. Plain booklet, signature, perforating, die cutting, the "none" codes, the closing code and unknown codes are none of the four. Names, numbering and the wire format stay as they are.

The class gives a finishing option two faces: an integer that travels over XDR, and a symbolic name for printing. Both identify one exact option. Neither answers the broader question that a controller or a screen is likely to ask, namely whether this option is a kind of stitching, punching, folding or binding. The name lookup ends by returning a string, and an unknown code becomes the empty string, so today the only material a caller has to work with is a number or a piece of text.

The cause is that the numbering carries no grouping. The comment above the first constant says the codes are consecutive with no gaps, which is true, and it could tempt someone into a range comparison. The first three codes, devStaple, devEdgeStitch and devSaddleStitch, look like the start of a tidy block. They are not the whole of it: the stitch codes continue in several later runs, with bind, fold and other codes between them. A test such as "at most 2" accepts the first three and misses all the rest.

A caller who avoids ranges has to write the list out. That list then lives outside the class that owns the numbering, and when a new stitch position is added nothing points the author at it. I want the list to sit next to the constants, where whoever adds a code is already working. That is the main reason to put this here and not in a helper somewhere else.

I considered deriving the answer from the name, since most of the names end in the operation they stand for. It breaks at the very first code: devStaple is stitching in every practical sense, yet its name does not contain "Stitch". It would also turn printed names into logic, so that a later correction to a string could silently change how a job is classified. The names should stay labels.

I also considered a second table from code to family, with a new set of family numbers. That would introduce another run of small integers beside the finishing codes, and the two would be easy to mix up because both are plain int. It would also force each option into exactly one family. Four yes-or-no questions avoid both problems and read naturally where they are used.

So the shape is four static tests taking a code, isStitch, isPunch, isFold and isBind, plus an instance form of each that passes the stored value along. This mirrors the way toString already exists in a static form for a bare code and an instance form for an object. Someone who has decoded an option calls the instance form; someone holding only an int from another structure does not need to build an object first.

Three of the tests are a switch over the named constants, with the members falling through to a single true and a default of false. The constants are compile-time values, so they are legal case labels, and the compiler rejects a code listed twice in one switch. Binding has only two members, so a plain comparison is shorter and clearer there. None of the tests touches the name lookup, so the answer cannot depend on whether a name has been asked for earlier.

Membership needs a few decisions. Stapling goes with stitching, because a caller asking about stitches almost certainly wants staples too. The devBookletSaddleStitch code is stitching, since it says so. The devBooklet code on its own does not say whether the sheets are folded, stitched or both, so I leave it out of all four instead of guessing. Perforating and die cutting also make holes or cuts, but they are separate operations with their own codes, and I do not fold them into punching.

Take the value 0. Today toString(0) gives "devStaple" and the object prints "DevFinishingOpt(devStaple)", and a caller has to know for itself that this means a stitched job. With the new methods isStitch(0) is true while isPunch(0), isFold(0) and isBind(0) are false. The two strings are the same as before, because the string methods are not touched.

The two ends of the range matter as well. Code 64 is devLastFinishingOpt, which has a name but describes no operation, and all four tests answer false for it. The value 65 is one the lookup comment itself mentions as missing; its name is the empty string, and all four tests answer false through the default branch or the failed comparison. A negative value behaves the same way. Since the value field is public and unchecked, throwing for such a code would be harsher than the rest of the class, which simply prints an empty name.

Orientation is a tempting neighbour, because many names also say portrait or landscape. I leave it out. Some stitch names, such as devEdgeStitch, say nothing about orientation, so a pair of tests would leave callers wondering what two false answers mean. It is a different question from the kind of finishing and deserves its own decision if someone needs it.

Several comments have to follow. The comment on the consecutive codes should warn that families are scattered and give the stitch runs, so the range shortcut is discouraged where it is most likely to be taken. The comment on the value field should say that out-of-range codes belong to no family, and the one on the closing code should say that it is rejected too. The header and class description mention the grouping briefly.

Nothing that exists changes for current callers. The new instance methods share names only with their own static forms, and the signatures with and without an int argument cannot be confused. Encoding is unaffected because the family is computed from the stored int and never stored or sent. If some other class extends this one and already declares a method such as isFold() with a different return type, it would clash; that seems unlikely for an enumerated type, but a search is cheap.

A test should walk every code from 0 to 64 and compare each answer with an expected set written out by hand, so that a forgotten or misplaced member shows up. It should confirm that no code is accepted by two tests at once, that devBooklet and devLastFinishingOpt are accepted by none, and that -1 and 65 are accepted by none. One more check should change the value on a single object and see that the instance answers follow it, since nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * symbolic name. The constants run contiguously from 0 to 64, and the static table built in
  * toString(int) maps each of those codes to the constant's own name. The static lookup is shared
  * by the formatted and plain string methods of every instance. Encoding and decoding move only the
- * int, so the receiver must interpret the same code numbering.
+ * int, so the receiver must interpret the same code numbering. The isStitch, isPunch, isFold and
+ * isBind tests tell which family of finishing a code belongs to, if any.
  */
 package com.cymelia.controller.rpc;
 
@@ -16,19 +17,23 @@
 import java.util.Hashtable;
 
 /**
- * This is a class for the enumerated type DevFinishingOpt
+ * This is a class for the enumerated type DevFinishingOpt. Besides its name, an option can be
+ * asked whether it is a kind of stitching, punching, folding or binding.
  *
  */
 
 public class DevFinishingOpt implements XDRType {
   /**
    * Public and unchecked, so any int can be stored, including ones beyond 64 received from the
-   * stream; such codes print as an empty name.
+   * stream; such codes print as an empty name and belong to no finishing family.
    */
   public int value;
   /**
    * Codes are consecutive from here to 64 with no gaps, so each code in that range has exactly one
-   * entry in enumList below.
+   * entry in enumList below. The order does not follow the finishing families: the stitch codes,
+   * for example, are 0 to 2, 14 to 16, 19, 21 to 23, 27 to 32, 35 to 42 and 59 to 62. Use
+   * isStitch(int) and its companions instead of comparing ranges, and add a new code to the
+   * matching test.
    */
   public static final int devStaple = 0;
   public static final int devEdgeStitch = 1;
@@ -96,7 +101,7 @@
   public static final int devAtOrderThresholdChangeRemoveFinishing = 63;
   /**
    * The final code is mapped like the others, so toString(64) returns "devLastFinishingOpt" rather
-   * than "".
+   * than "". It describes no operation, so every family test rejects it.
    */
   public static final int devLastFinishingOpt = 64;
 
@@ -197,6 +202,98 @@
   }
 
   /**
+   * Tells whether the code is a kind of stitching. Stapling counts as stitching, and so does the
+   * saddle-stitched booklet; devBooklet alone does not say how it is held together and is left
+   * out. Unknown codes give false.
+   */
+  public static boolean isStitch(int code) {
+    switch (code) {
+      case devStaple:
+      case devEdgeStitch:
+      case devSaddleStitch:
+      case devPortraitStitch:
+      case devLandscapeStitch:
+      case devDualStitch:
+      case devDualPortraitStitch:
+      case devRightPortraitStitch:
+      case devRightLandscapeStitch:
+      case devRightDualStitch:
+      case devBookletSaddleStitch:
+      case devDualBottomPortraitStitch:
+      case devDualLandscapeLeftStitch:
+      case devDualLandscapeRightStitch:
+      case devDualPortraitLeftStitch:
+      case devDualPortraitRightStitch:
+      case devCenterTopPortraitStitch:
+      case devCenterBottomPortraitStitch:
+      case devCenterRightPortraitStitch:
+      case devCenterLeftPortraitStitch:
+      case devCenterTopLandscapeStitch:
+      case devCenterBottomLandscapeStitch:
+      case devCenterRightLandscapeStitch:
+      case devCenterLeftLandscapeStitch:
+      case devBottomLeftPortraitStitch:
+      case devBottomRightPortraitStitch:
+      case devBottomLeftLandscapeStitch:
+      case devBottomRightLandscapeStitch:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the code is a kind of hole punching. Perforating and die cutting are separate
+   * operations and give false, as do unknown codes.
+   */
+  public static boolean isPunch(int code) {
+    switch (code) {
+      case devPunch:
+      case devTopPortraitPunch:
+      case devBottomPortraitPunch:
+      case devRightPortraitPunch:
+      case devLeftPortraitPunch:
+      case devTopLandscapePunch:
+      case devBottomLandscapePunch:
+      case devRightLandscapePunch:
+      case devLeftLandscapePunch:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the code is a kind of folding, including the half sheet folds. Unknown codes
+   * give false.
+   */
+  public static boolean isFold(int code) {
+    switch (code) {
+      case devFold:
+      case devCFold:
+      case devZFold:
+      case devZFoldOutside:
+      case devCFoldOutside:
+      case devBiFoldInside:
+      case devBiFoldOutside:
+      case devZFoldInsideLeftHalfSheet:
+      case devZFoldOutsideLeftHalfSheet:
+      case devZFoldInsideRightHalfSheet:
+      case devZFoldOutsideRightHalfSheet:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether the code is a kind of binding. Unknown codes give false.
+   */
+  public static boolean isBind(int code) {
+    return code == devBind || code == devRightBind;
+  }
+
+  /**
    * name and the fixed type label "DevFinishingOpt" select a format through DataFormat; an empty
    * result yields the bare symbol, otherwise the symbol fills the format, e.g. "%-20s" pads
    * "devStaple" to 20 characters.
@@ -228,6 +325,34 @@
   }
 
   /**
+   * Applies isStitch(int) to the current value.
+   */
+  public boolean isStitch() {
+    return isStitch(value);
+  }
+
+  /**
+   * Applies isPunch(int) to the current value.
+   */
+  public boolean isPunch() {
+    return isPunch(value);
+  }
+
+  /**
+   * Applies isFold(int) to the current value.
+   */
+  public boolean isFold() {
+    return isFold(value);
+  }
+
+  /**
+   * Applies isBind(int) to the current value.
+   */
+  public boolean isBind() {
+    return isBind(value);
+  }
+
+  /**
    * Sends the raw code as one XDR int with no name or range check, so the peer receives the number
    * exactly as stored.
    */
